When the auth token cannot be encrypted or decrypted, KeyStoreHelper returns null and throws the cause away. A missing key, a damaged stored text, a text made with another key and a failing cipher all look the same, so nobody can tell from a device why a token was lost. The device log should state which of these happened, with the underlying exception and without any token content. Callers should keep getting null in every case where they get it today.

Both encryptData and decryptData end in a catch of Exception whose only content is null. That is a reasonable answer for the caller, but the exception is dropped at the one point where the cause is still known. The failures have quite different meanings: a missing key points at key generation, a malformed text points at whatever stored it, and a cipher error points at the device's keystore. Today none of them leaves a trace.

The causes are also blurred before they reach the catch. secretKey casts the result of getKey straight to SecretKey, so an absent alias surfaces as a failed cast of null, which says nothing about a key. In decryptData a decoded text that is too short is only noticed when GCMParameterSpec tries to take 12 IV bytes from it, or later inside the cipher. Printing those exceptions alone would help little, so the sources need to speak clearly first.

I keep the null contract. The mapper that turns the authorize response into a token entity, and the one that reads the token back, both take the nullable result directly, so throwing or returning a richer result type would push the change into them. Narrowing the catch is tempting but wrong here: the Android keystore can raise unchecked provider exceptions, and letting those escape would probably crash the host app. So the general catch stays last, and more specific ones go before it.

For the missing key I throw UnrecoverableKeyException from secretKey, with a message naming the alias and the keystore. It is the type getKey itself declares for a key that cannot be recovered, so one catch covers both the absent and the unreadable key. A safe cast also sends an entry of some other kind down the same path. In decryptData, AEADBadTagException separates a text that was altered or made with another key, and IllegalArgumentException covers both broken Base64 and my own length check.

The length check needs an exact bound. The stored form is a 12-byte IV followed by the GCM output, and the 128-bit tag takes 16 bytes, so 28 bytes is the smallest valid size. Encrypting an empty string gives exactly 28, so the comparison must accept equality. Take the text "AAAA", which decodes to 3 bytes: at present it gives null in silence; afterwards it still gives null, and the log says the stored text is malformed, with an exception stating 3 bytes against a minimum of 28. Take a well-formed 40-byte text on a device without the key: at present the cast fails and null comes back; afterwards null comes back with a warning that there is no usable key.

The messages must not leak the token. The fixed texts hold none of it, the length check reports only a size, and the key message only the alias and the keystore name. The length check runs before the key lookup, so a text that is too short on a device without a key is reported as malformed, which is true and good enough. Some devices may report a tag mismatch with a different exception type; those fall through to the general message, with the exception attached.

Tests should pin null for a short text, for invalid Base64, for a missing key and for a text with one byte flipped, and check the warning in each case. A round trip of an empty string guards the 28-byte bound. Since Log, like Base64, is an Android class, these probably belong in instrumented tests, where a real keystore is available.

@@ -3,7 +3,10 @@
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
 import android.util.Base64
+import android.util.Log
 import java.security.KeyStore
+import java.security.UnrecoverableKeyException
+import javax.crypto.AEADBadTagException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
@@ -19,6 +22,10 @@
     private const val TRANSFORMATION = "AES/GCM/NoPadding"
     private const val IV_LENGTH = 12
     private const val TAG_LENGTH = 128
+
+    /** Bytes taken by the IV and the tag alone, which is what an empty text encrypts to. */
+    private const val MIN_LENGTH = IV_LENGTH + TAG_LENGTH / 8
+    private const val LOG_TAG = "KeyStoreHelper"
 
     fun generateKeyIfNecessary() {
         val keyStore = KeyStore.getInstance(ANDROID_KEY_STORE).apply { load(null) }
@@ -39,22 +46,41 @@
         val cipher = Cipher.getInstance(TRANSFORMATION)
         cipher.init(Cipher.ENCRYPT_MODE, secretKey())
         Base64.encodeToString(cipher.iv + cipher.doFinal(data.toByteArray(Charsets.UTF_8)), Base64.NO_WRAP)
+    } catch (e: UnrecoverableKeyException) {
+        failure("Auth token not encrypted: no usable key", e)
     } catch (e: Exception) {
-        null
+        failure("Auth token not encrypted: keystore or cipher failed", e)
     }
 
-    /** Null when the text is not something encryptData made with this key. */
+    /**
+     * Null when the text is not something encryptData made with this key, or when the key
+     * cannot be used. The log tells which.
+     */
     fun decryptData(data: String): String? = try {
         val bytes = Base64.decode(data, Base64.NO_WRAP)
+        require(bytes.size >= MIN_LENGTH) { "Text has ${bytes.size} bytes, needs at least $MIN_LENGTH" }
         val cipher = Cipher.getInstance(TRANSFORMATION)
         cipher.init(Cipher.DECRYPT_MODE, secretKey(), GCMParameterSpec(TAG_LENGTH, bytes, 0, IV_LENGTH))
         String(cipher.doFinal(bytes, IV_LENGTH, bytes.size - IV_LENGTH), Charsets.UTF_8)
+    } catch (e: UnrecoverableKeyException) {
+        failure("Auth token not decrypted: no usable key", e)
+    } catch (e: IllegalArgumentException) {
+        failure("Auth token not decrypted: stored text is malformed", e)
+    } catch (e: AEADBadTagException) {
+        failure("Auth token not decrypted: stored text was altered or made with another key", e)
     } catch (e: Exception) {
-        null
+        failure("Auth token not decrypted: keystore or cipher failed", e)
     }
 
     private fun secretKey(): SecretKey {
         val keyStore = KeyStore.getInstance(ANDROID_KEY_STORE).apply { load(null) }
-        return keyStore.getKey(KEY_ALIAS, null) as SecretKey
+        return keyStore.getKey(KEY_ALIAS, null) as? SecretKey
+            ?: throw UnrecoverableKeyException("No secret key under alias $KEY_ALIAS in $ANDROID_KEY_STORE")
+    }
+
+    /** Logs why a call gives null, and returns that null. The message must never hold token content. */
+    private fun failure(message: String, cause: Exception): String? {
+        Log.w(LOG_TAG, message, cause)
+        return null
     }
 }
